The chat scroll panel only works out its scroll offset, scroll range and scrollbar thumb when a new line arrives. Between lines, other code moves the offset directly, and the view height is a public field that a caller already adjusts. If the offset ends up above the top or below the last line, or the view height changes after text has arrived, painting shifts the text by a stale or out-of-range amount and the thumb sits in the wrong place. The panel should always paint within its real range and show a thumb that matches what is on screen.

Today every piece of scroll state is derived in one place, at the end of addLine. After wrapping, it sets maxScrollY to the content height (lines.size() * lineHeight) minus viewHeight. If the content overflows the view, it jumps scrollY to maxScrollY and recomputes thumbPercent, scrollPercent and thumbY. If the text still fits, the comment says outright that the scroll fields are left as they are. Neither paintLines nor paintScrollbar looks at that state again. paintLines translates by whatever scrollY holds and only guards the first line index against going below zero. paintScrollbar draws the thumb from whatever thumbY and thumbPercent hold.

The weakness is that these are public fields and other code writes to them. The chat panel steps scrollY up and down by lineHeight and recomputes scrollPercent and thumbY with its own copy of the formula. The public tab's viewHeight is enlarged by 20 right after construction. Nothing in this class checks the result. If scrollY goes negative, paintLines still clamps first to 0, but the translate moves everything down and leaves a gap at the top. If scrollY goes past maxScrollY, the last line rises above the bottom edge and empty space follows it. If viewHeight changes once lines exist, maxScrollY, thumbPercent and thumbY keep describing the old height until the next message arrives. The stale maxScrollY also feeds the caller's scroll-down check.

Here is a concrete case with 40 lines, lineHeight 13 and view 246. maxScrollY is 274 and the thumb is 75% with a track of 246 - 184 = 62. If scrollY is 300, paintLines translates by -300, draws lines 23 to 39, and leaves the last one at 39*13+5-300 = 212, with blank space below it. The new behaviour pulls scrollY back to 274, scrollPercent becomes 100 and thumbY becomes 62, so the last line sits at the bottom and the thumb at the end of its track. In a second case, 20 lines (260 px) are added while the view is 246, so maxScrollY is 14 and scrollY is 14. If the view then grows to 266, the old code keeps painting 14 px up and keeps maxScrollY at 14. The new code sees that 260 fits in 266, sets maxScrollY to -6, scrollY to 0 and the thumb back to full height.

My fix is to move the derivation out of addLine into one private routine that works from the current lines and viewHeight every time. It recomputes maxScrollY. If the content fits, it puts the view at the top with scrollPercent 0, thumbPercent 100 and thumbY 0, the same values a fresh panel starts with. Otherwise it clamps scrollY into 0..maxScrollY and recomputes thumbPercent, scrollPercent and thumbY with the existing formulas, including the 2% floor. addLine sets scrollY to the bottom and calls the routine. paintLines and paintScrollbar call it before using any of the fields.

I prefer this to clamping only inside paintLines. A clamp there alone would leave the thumb and maxScrollY stale, and the scrollbar would disagree with the text. I also prefer it to making the caller responsible. The formula is already duplicated there, and this class owns the geometry, so it should be the one to keep the geometry consistent.

The thumb's divisor, maxLines * lineHeight - viewHeight, needs no check for zero. It is reached only when the content height exceeds viewHeight. Content can never exceed maxLines * lineHeight, because addLine drops the oldest line beyond maxLines, so the divisor is always positive where it is used. scrollPercent divides by maxScrollY, which is also positive on that path.

What callers notice: when a new line arrives, the view still jumps to the bottom and the values match today's. A panel whose text fits now gets its scroll fields reset explicitly, to the defaults they already had. The only visible difference comes from out-of-range or stale state. The fields are corrected when the panel paints, so code that reads scrollY or maxScrollY after a paint sees in-range values. Saved data and the network protocol do not touch any of this.

A test should cover four things. First, scrollY set to 300 with 40 lines and view 246 reads back 274 after paintLines, with thumbY 62. Second, a negative scrollY reads back 0. Third, enlarging viewHeight past the content height resets maxScrollY to a negative value and scrollY to 0. Fourth, ordinary addLine calls still give thumbPercent 75 for the 40-line case.

@@ -43,6 +43,39 @@
       this.showScrollbar = false;
    }
 
+   // Brings maxScrollY, scrollY and the thumb back in line with the current lines and viewHeight,
+   // since callers may move scrollY or resize the view between lines.
+   private void clampScroll() {
+      int contentHeight = this.lines.size() * this.lineHeight;
+      // maxScrollY is negative while the text fits.
+      this.maxScrollY = contentHeight - this.viewHeight;
+      if(contentHeight <= this.viewHeight) {
+         // Nothing can scroll, so the view stays at the top with a full-height thumb.
+         this.scrollY = 0;
+         this.scrollPercent = 0;
+         this.thumbPercent = 100;
+         this.thumbY = 0;
+         return;
+      }
+
+      if(this.scrollY < 0) {
+         this.scrollY = 0;
+      } else if(this.scrollY > this.maxScrollY) {
+         this.scrollY = this.maxScrollY;
+      }
+
+      // The thumb shrinks against full 100-line capacity; with 40 lines, lineHeight 13 and view
+      // 246, 100 - 27400/1054 = 75. The clamp keeps it at least 2%.
+      this.thumbPercent = 100 - this.maxScrollY * 100 / (this.maxLines * this.lineHeight - this.viewHeight);
+      if(this.thumbPercent < 2) {
+         this.thumbPercent = 2;
+      }
+
+      this.scrollPercent = this.scrollY * 100 / this.maxScrollY;
+      int track = this.viewHeight - this.viewHeight * this.thumbPercent / 100;
+      this.thumbY = this.scrollPercent * track / 100;
+   }
+
    public final void addLine(String line) {
       Vector wrapped = TextRenderer.panelFont.wrapText(line, Main.GameCanvas.screenWidth - ((ChatPanel.marginX << 1) + 30));
 
@@ -54,27 +87,16 @@
          }
       }
 
-      // maxScrollY is negative while the text fits, and the scroll fields below are then left
-      // unchanged.
-      this.maxScrollY = this.lines.size() * this.lineHeight - this.viewHeight;
-      if(this.lines.size() * this.lineHeight > this.viewHeight) {
-         // Each new line jumps the view to the bottom, so scrollPercent is always 100 here.
-         this.scrollY = this.maxScrollY;
-         // The thumb shrinks against full 100-line capacity; with 40 lines, lineHeight 13 and view
-         // 246, 100 - 27400/1054 = 75. The clamp keeps it at least 2%.
-         this.thumbPercent = 100 - this.maxScrollY * 100 / (this.maxLines * this.lineHeight - this.viewHeight);
-         if(this.thumbPercent < 2) {
-            this.thumbPercent = 2;
-         }
-
-         this.scrollPercent = this.scrollY * 100 / this.maxScrollY;
-         int track = this.viewHeight - this.viewHeight * this.thumbPercent / 100;
-         this.thumbY = this.scrollPercent * track / 100;
-      }
+      // Each new line jumps the view to the bottom, so scrollPercent is 100 whenever the text
+      // overflows; while it still fits, the view stays at the top.
+      this.scrollY = this.lines.size() * this.lineHeight - this.viewHeight;
+      this.clampScroll();
 
    }
 
    public final void paintLines(Graphics graphics) {
+      // The offset may have been moved past either end, or the view resized, since the last line.
+      this.clampScroll();
       // Lines are drawn in content coordinates, with line i at i*lineHeight+5.
       graphics.translate(0, -this.scrollY);
       int first;
@@ -98,6 +120,7 @@
    public final void paintScrollbar(Graphics graphics) {
       // This resets any translation to the origin so the bar is placed in screen coordinates.
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+      this.clampScroll();
       if(this.showScrollbar && this.lines.size() * this.lineHeight > this.viewHeight) {
          WidgetPainter.drawVerticalBar(graphics, Main.GameCanvas.screenWidth - (ChatPanel.marginX << 1) + 10, 44, this.viewHeight * this.thumbPercent / 100, this.thumbY);
       }
